The story conversion code repeats itself. The owner label "StoriesDto" is typed out in all five required-field checks of StoryDto.convert, the parse-then-check step is written out separately for createDate and expireDate, and the fallback color "FFFFFF" appears twice in ParamsDto.convert. A typo in any one copy would still compile and would only show up as a misleading error or a wrong color. Please state each of these once, so that the mapping is easier to read and to extend. This is a pure cleanup: converted values, errors, field names, fallbacks and the order of the checks must stay as they are.

StoryDto.convert builds a Story and passes five fields through getNotNull: id, createDate, expireDate, previewUrl and storyParams. Each call spells out the same second argument, "StoriesDto", and then its own field name. Only the value and the field name differ, so the label is noise at each call. It is also a plain string, so a misspelling in one of the five calls would compile and would only surface when that particular field is missing.

The two dates add a second repetition. Both createDate and expireDate are wrapped in DateTime.parse inside the getNotNull call, and a comment above the constructor call explains the consequence: getNotNull sees the parse result, not the raw string. That comment describes two argument lines but sits above the whole constructor call. In ParamsDto.convert, progressColor and closeIconColor both pass the literal "FFFFFF" to getValidColor, while backProgressColor passes "80ffffff".

I want two small private functions in StoryDto. requireField takes a value and a field name and supplies "StoriesDto" itself. requireDate takes the raw string and a field name, parses the string, and hands the result to requireField. The constructor call then says only which field is required and under what name, and the remark about parsing moves to requireDate, where the parsing happens. For the color, a private file-level constant, PARAMS_FALLBACK_COLOR, is enough, because the only thing repeated there is a value.

A constant for the label would be the smaller step, but every call would still carry three arguments and the date handling would still be written twice. I could also take the field name from a property reference, but the names passed to getNotNull would then follow any later renaming of a property, and I prefer to keep them explicit. I also leave "80ffffff" inline, since it is used once and a name for it would remove no repetition.

The delicate case is an absent date. Today a null createDate goes straight into DateTime.parse, so any failure comes from the parser before getNotNull is reached. It is tempting to check the raw string first, which would probably give a clearer error, but that would change which exception comes out, and this is meant to be a pure cleanup. So requireDate accepts a nullable string and parses it first, exactly as the present lines do. viewDate stays as it is: it is optional, it is parsed only when present, and it never goes through getNotNull.

Two inputs show the equivalence. With id null, the present line calls getNotNull(null, "StoriesDto", "id"); the new line calls requireField(null, "id"), which makes that same getNotNull call. With createDate "2021-03-01T10:00:00Z", both versions parse the string and pass the resulting DateTime to getNotNull with "StoriesDto" and "createDate". In ParamsDto, a null progressColor reaches getValidColor with the fallback "FFFFFF" in both versions. The constructor arguments keep their order, so when several fields are bad, the same one still fails first.

Nothing outside should need to change. Api.kt declares a response of List<StoryDto>, and the class keeps its name, its type and its convert signature. The new functions are private and are not properties, so they add nothing to the serialized form. One point still has to be checked: requireField is generic and forwards its type parameter to getNotNull, which works as long as getNotNull does not declare a reified type parameter. It probably does not, because it is given the owner's name as a string.

A test should pin down the behavior that a refactoring like this could disturb. One case per required field would remove that field from an otherwise valid story and compare the resulting failure with today's, including a missing createDate, which must still fail in the parser. Another case would convert a ParamsDto with no colors and compare the result with one built from "FFFFFF", "80ffffff" and "FFFFFF". A complete story with valid dates should convert to the same createDate and expireDate as before.

@@ -17,6 +17,11 @@
 import ru.zensabex.data.getNotNull
 import ru.zensabex.data.getValidColor
 import ru.zensabex.data.safeConvertList
+
+/**
+ * Fallback shared by progressColor and closeIconColor in ParamsDto; backProgressColor has its own.
+ */
+private const val PARAMS_FALLBACK_COLOR = "FFFFFF"
 
 /**
  * Every field is nullable or defaulted, so keys missing from the payload still deserialize;
@@ -48,13 +53,11 @@
             convertError("Empty story id: $id")
         }
 
-        // Each date is parsed before getNotNull is called, so getNotNull receives the parse result
-        // rather than the raw string.
         return Story(
-            id = StoryId(getNotNull(id, "StoriesDto", "id")),
-            createDate = getNotNull(DateTime.parse(createDate), "StoriesDto", "createDate"),
-            expireDate = getNotNull(DateTime.parse(expireDate), "StoriesDto", "expireDate"),
-            previewUrl = getNotNull(previewUrl, "StoriesDto", "previewUrl"),
+            id = StoryId(requireField(id, "id")),
+            createDate = requireDate(createDate, "createDate"),
+            expireDate = requireDate(expireDate, "expireDate"),
+            previewUrl = requireField(previewUrl, "previewUrl"),
             title = title,
             favorite = favorite ?: false,
             viewDate = viewDate?.let { DateTime.parse(it) },
@@ -62,9 +65,22 @@
             files = files,
             places = safeConvertList(storyPositions),
             popupPlace = if (popup == true) popupScreen?.toPopupPlace() else null,
-            params = getNotNull(storyParams, "StoriesDto", "storyParams").convert()
+            params = requireField(storyParams, "storyParams").convert()
         )
     }
+
+    /**
+     * Passes a required story field through getNotNull under the common "StoriesDto" label.
+     */
+    private fun <T : Any> requireField(value: T?, fieldName: String): T =
+        getNotNull(value, "StoriesDto", fieldName)
+
+    /**
+     * The date is parsed before requireField is called, so requireField receives the parse result
+     * rather than the raw string.
+     */
+    private fun requireDate(date: String?, fieldName: String): DateTime =
+        requireField(DateTime.parse(date), fieldName)
 
     @Serializable
     class ParamsDto(
@@ -76,15 +92,15 @@
     ) : Dto<Story.Params> {
 
         /**
-         * Absent flags become true, and each color passes its own fallback to getValidColor, for
-         * example "FFFFFF" for progressColor.
+         * Absent flags become true, and each color passes a fallback to getValidColor:
+         * "80ffffff" for backProgressColor and PARAMS_FALLBACK_COLOR for the other two.
          */
         override fun convert(): Story.Params = Story.Params(
             stayInFeed = stayInFeed ?: true,
             actionsEnabled = actionsEnabled ?: true,
-            progressColor = progressColor.getValidColor("FFFFFF"),
+            progressColor = progressColor.getValidColor(PARAMS_FALLBACK_COLOR),
             backProgressColor = backProgressColor.getValidColor("80ffffff"),
-            closeIconColor = closeIconColor.getValidColor("FFFFFF")
+            closeIconColor = closeIconColor.getValidColor(PARAMS_FALLBACK_COLOR)
         )
     }
 
